The guide pager has no proper end. On the last of the five pages the button still offers to skip, and swiping further does nothing. A user who reads every page can only leave through a button that says "skip". Back leaves the guide from any page without storing that it was seen, so one accidental press mid-guide shows the whole guide again on the next start.

The last page should read as the way into the app, and swiping past it should finish the guide the same way. Back should step to the previous page until the first one. Finishing must store the seen-flag exactly once.

Today the guide works like this. `initView` builds the pager with one dot per image and wires the skip button to `onClick`. That method stores `IsFirstRun` as false and calls `enterSplashActivity`. `onPageSelected` only moves the checked dot, and `onPageScrollStateChanged` is an empty override. Nothing in the class reacts to the user reaching the last page or dragging beyond it. Nothing changes how back behaves, so the default back handling finishes the activity from any page.

This leaves one real gap: the guide has no end of its own. With the five images `init` loads, the last index is 4. On page 4 the button shows the same text as on page 0, and a swipe toward a sixth page does not move the pager, so nothing happens. The only way forward is the skip button. A back press on page 3 finishes the guide without writing the flag. `init` reads a missing key as true, so the guide opens again from page 0 on the next start.

The fix I want has three parts, all about finishing and navigating the guide. First, the button keeps its layout text on every page but the last, where it reads "立即体验", so it looks like the entry into the app. Second, a drag past the last page completes the guide exactly like the button does. Third, back steps to the previous page while there is one. On the first page it still leaves without storing the flag, because declining the guide on its first page is a legitimate choice. That keeps today's behaviour there.

Completing the guide now has two triggers, so I move the store-and-forward pair out of `onClick` into one private method, `completeGuide`, and call it from both places. A click and an over-swipe can arrive close together: the user releases a drag on the last page and taps the button before `finish` takes effect. So the method sets a boolean the first time and returns early after that. The flag is written once and `SplashActivity` is started once. I considered relying on `finish()` alone, but `finish` does not stop later callbacks that are already queued in the same frame. A plain field is the smallest honest guard. This guard is tied to the two completion paths, not a general safety net.

For the button text I capture `mBtnGuideSkip.getText()` in `initView`, right after the view is found. `onPageSelected` can then restore whatever the layout says without the class hardcoding the skip wording. I capture it only when the field is still null. If `initView` ever ran again while the button showed the enter text, it would otherwise record the enter text as the skip text. The enter text is a literal constant, in the same way the class already keeps `PAGE_NAME` as a literal. I add no new string resource, because the resource set probably has none for it yet. A small `updateSkipButton(position)` picks between the two texts, and `isLastPage(position)` compares against `mImageResourceList.size() - 1`, so the check follows the list rather than a fixed 4.

The call order in `initView` matters. `onPageSelected(0)` is invoked by hand after `dynamicCreateDots`, and it now also touches the button, so `mSkipText` must be captured before that call. It is, since the capture sits next to the `findViewById` lines at the top. I also extend the existing comment about ordering to say so. If the list had a single image, page 0 would be the last page, and the button would show the enter text from the start, which is correct.

Detecting a swipe past the end uses the pager's scroll states. When a drag can actually move the pager, `ViewPager` goes from dragging to settling and then to idle. On the last page a drag toward a next page has nowhere to go, so the state goes from dragging straight to idle. I keep the previous state in a field. In `onPageScrollStateChanged`, a change from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` while `getCurrentItem()` is the last page counts as completion. Then I store the new state.

An alternative the code suggests is to watch `onPageScrolled` for an offset of 0 on the last page during a drag. That callback fires constantly, and telling "resting" from "pushing" there needs more state than the transition check. I leave `onPageScrolled` empty.

One edge case of the state check: a drag that moves back toward page 3 and returns to exactly the starting offset before release could also go straight to idle. It would then count as completion. That needs pixel-exact motion and is probably rare. A drag that ends anywhere else settles first and is ignored. A plain tap does not enter the dragging state at all, because the pager waits for touch slop.

Back handling overrides `onBackPressed`. When the guide is showing and `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does for back still runs on the first page. `setCurrentItem` dispatches `onPageSelected`, so the dots and the button text follow the step back without extra code. I guard on `mIsFirstRun` because when it is false `initView` only forwards and finishes. The pager then has no adapter, and stepping it would mean nothing.

Two examples with the five images. Today, on page 4 the button shows the layout's skip text, and a drag to the left leaves the state at idle with the flag still true. After the change the button reads "立即体验", and the same drag produces dragging then idle on index 4. That calls `completeGuide`, which writes `IsFirstRun` as false and starts `SplashActivity`. Today, back on page 3 finishes the activity with the flag still true. After the change it shows page 2, with dot 3 unchecked and dot 2 checked by the existing logic, and the button back to the skip text.

Some comments become false and need mending. The file header says the skip button stores false before forwarding; now two triggers do, and back steps pages. The note in `init` says only `onClick` writes the flag; it becomes `completeGuide`. `onClick` keeps its id check and only delegates, so a test that clicks the skip button still gets the flag stored and `SplashActivity` started. Callers that only `start(GuideActivity.class)` see the same startup path as before.

A test should pin down several things. With the flag true, selecting item 4 sets the button text to "立即体验", and selecting item 3 afterwards restores the captured text. Feeding `onPageScrollStateChanged` a dragging state and then idle on item 4 stores false and starts `SplashActivity`. The same pair on item 2 does nothing. A settling state between the two does nothing either. A click followed by the over-swipe starts `SplashActivity` once. Back on item 2 lands on item 1 without finishing, and back on item 0 finishes with the flag still true.

@@ -1,9 +1,11 @@
 /*
  * Guide pager shown while the stored IsFirstRun flag is true: init reads the flag and loads five
  * drawable ids, then initView either builds the pager with one dot per image or forwards to
- * SplashActivity and finishes. init must run first because initView reads both results. The skip
- * button stores false before forwarding, and page selection moves the checked dot. Page timing is
- * reported to MobclickAgent, starting in onResume and ending in onPause.
+ * SplashActivity and finishes. init must run first because initView reads both results. The guide
+ * is completed, which stores false before forwarding, either by the skip button, which reads as an
+ * enter button on the last page, or by swiping past the last page. Back steps to the previous page
+ * until the first one. Page selection moves the checked dot. Page timing is reported to
+ * MobclickAgent, starting in onResume and ending in onPause.
  */
 package com.example.administrator.daidaiabu.ui.activity;
 
@@ -49,6 +51,30 @@
     private int mLastPosition = 0;
 
     /**
+     * Text shown on the skip button on the last page, where it finishes the guide instead of
+     * skipping the rest of it.
+     */
+    private static final String ENTER_TEXT = "立即体验";
+
+    /**
+     * The skip button's text from the layout, restored whenever a page other than the last one is
+     * selected.
+     */
+    private CharSequence mSkipText;
+
+    /**
+     * The previous scroll state of the pager; a drag that ends in idle without settling on the last
+     * page is a swipe past the end.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the guide is completed, so a click and a swipe past the end cannot both store the
+     * flag and start SplashActivity.
+     */
+    private boolean mIsGuideCompleted = false;
+
+    /**
      * The same name goes to onPageStart and onPageEnd so the two calls pair up.
      */
     private String PAGE_NAME = "新用户引导";
@@ -83,6 +109,10 @@
         mLlGuideDots = (LinearLayout) findViewById(R.id.ll_guide_dots);
         mActivityGuide = (RelativeLayout) findViewById(R.id.activity_guide);
         mBtnGuideSkip = (Button) findViewById(R.id.btn_guide_skip);
+        // Captured once, before any page selection can replace it with the enter text.
+        if (mSkipText == null) {
+            mSkipText = mBtnGuideSkip.getText();
+        }
 //        判断应用是不是第一次运行，如果第一次运行，就显示引导页。如果不是第一次运行，就跳过引导页到Splash页面
         if (mIsFirstRun) {
             // The adapter is created once; later passes only notify it that the list changed.
@@ -95,7 +125,8 @@
             mBtnGuideSkip.setOnClickListener(this);
             dynamicCreateDots();
             // The listener and the manual onPageSelected(0) come after dynamicCreateDots, because
-            // onPageSelected reads dots by index.
+            // onPageSelected reads dots by index; mSkipText is already captured above, because
+            // onPageSelected also sets the button text.
             mVpGuideContent.addOnPageChangeListener(this);
 //            手动选中第一页，刷新小圆点状态
             onPageSelected(0);
@@ -136,11 +167,24 @@
     }
 
     /**
+     * 完成引导：记录已经看过引导页，然后进入启动页
+     */
+    private void completeGuide() {
+        // A click and a swipe past the last page may both arrive before finish takes effect.
+        if (mIsGuideCompleted) {
+            return;
+        }
+        mIsGuideCompleted = true;
+        SPUtils.saveBoolean(this, "IsFirstRun", false);
+        enterSplashActivity();
+    }
+
+    /**
      * 初始化相关数据
      */
     private void init() {
-        // A missing key reads as true, so the guide shows until skip stores false; in this class
-        // only onClick writes the flag.
+        // A missing key reads as true, so the guide shows until it is completed; in this class only
+        // completeGuide writes the flag, from the skip button or a swipe past the last page.
         mIsFirstRun = SPUtils.getBoolean(this, "IsFirstRun", true);
 
         if (mImageResourceList == null) {
@@ -161,8 +205,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_guide_skip) {
-            SPUtils.saveBoolean(this, "IsFirstRun", false);
-            enterSplashActivity();
+            completeGuide();
         }
     }
 
@@ -182,10 +225,48 @@
         ((ImageView)mLlGuideDots.getChildAt(mLastPosition)).setImageResource(R.drawable.dot_circle_unchecked);
         ((ImageView)mLlGuideDots.getChildAt(mCurrentPosition)).setImageResource(R.drawable.dot_circle_checked);
 
+        //最后一页时，跳过按钮变为进入按钮
+        updateSkipButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // On the last page a drag toward a next page cannot move the pager, so it goes straight from
+        // dragging to idle; a drag that does move the pager settles before going idle.
+        if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && isLastPage(mVpGuideContent.getCurrentItem())) {
+            completeGuide();
+        }
+        mLastScrollState = state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave, without
+        // storing the flag, so the guide shows again on the next start.
+        if (mIsFirstRun && mVpGuideContent.getCurrentItem() > 0) {
+            mVpGuideContent.setCurrentItem(mVpGuideContent.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 判断是否为引导页的最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == mImageResourceList.size() - 1;
+    }
+
+    /**
+     * 最后一页显示进入文字，其余页面恢复跳过文字
+     */
+    private void updateSkipButton(int position) {
+        if (isLastPage(position)) {
+            mBtnGuideSkip.setText(ENTER_TEXT);
+        } else {
+            mBtnGuideSkip.setText(mSkipText);
+        }
     }
 }
